Wake-up availability and the user's wake-up choice can change while a screen is already open. A microphone-permission check or a voice command can switch wake-up off, and a refresh can find that the server flag or model file changed. Today nothing tells the rest of the app. The voice settings toggle keeps showing whatever it read when it was built, and other parts must keep asking to find out. Interested parts of the app should be able to register for a callback that fires when either wake-up state really changes.

Right now the class keeps two cached booleans. `wakeUpEnabled` is true only when the config value for `wakeUpEnableKey` equals `wakeUpEnableValue` and the file named by `wakeUpModelKey` exists. `wakeUpUserEnabled` comes from the stored user setting, and it defaults to true when nothing is stored. `refresh()` recomputes both and overwrites the statics. `setWakeUpUserEnabled` persists the choice and then sets the cache. Neither path tells anyone that a value moved. The only way to learn the current state is to call a getter, and each getter calls `refresh()` again.

That fits a caller that checks once and acts right away. It does not fit a screen that shows the state. The voice settings activity sets its wake-up switch view from `isWakeUpUserEnabled()` and writes through `setWakeUpUserEnabled`. Other code changes the same flag on its own: the mic permission helpers turn wake-up off when permission is missing, and the voice instruct manager sets it from a spoken command. If one of those runs while the settings screen is alive, the toggle goes stale. The tests also poll with repeated waits until the getter flips, because the save can happen in the background. Polling is the only option today. The gap is a missing change signal, and the natural owner of that signal is the class that owns both cached values.

The plan is a small nested listener interface with one method. It receives the new `wakeUpEnabled` and `wakeUpUserEnabled` values together, so a listener does not need to call a getter again. Static add and remove methods keep registrations in a `CopyOnWriteArrayList`. That list lets a listener unregister itself during a callback without a concurrent-modification failure, and it lets iteration run without a lock. Registration uses `addIfAbsent`, so registering twice does not cause double callbacks.

Notification happens only when a value actually differs. In `refresh()` I capture both cached booleans before recomputing, assign the new values exactly as today, and then call the shared notify helper if either one changed. In `setWakeUpUserEnabled` I compare the argument with the cached user flag before saving. I still save and assign as before, and I notify only if the flag moved. The notify helper reads both statics into locals once and hands the same pair to every listener. That way, all listeners in one round see a consistent snapshot, even if something else writes meanwhile.

I considered notifying unconditionally on every refresh. That would be wrong here. Every getter calls `refresh()`, so a listener that calls `isWakeUpEnabled()` inside its callback would trigger another notification, then another, without end. Assigning the new values before notifying and firing only on a difference avoids that. When the listener's getter runs `refresh()`, it finds nothing new and returns quietly. I also considered a combined "active" getter, but that answers a different question and does not fix stale UI, so I leave it out.

A worked example. Say the cache holds `wakeUpUserEnabled = true` and a background path stores `disabledValue` under `wakeUpUserKey`. Today, the next `refresh()` sets the cache to false and nobody hears of it. The settings toggle stays on until the screen is rebuilt. With the change, that same `refresh()` sees the old value true and the new value false, and it calls each listener with `(wakeUpEnabled, false)`. Second example: the settings screen calls `setWakeUpUserEnabled(true)` while the cache is already true. The value is saved as before, but `changed` is false and no callback fires. That is what a toggle echoing its own state needs, so it does not loop on itself.

Edge cases. On the very first refresh, the defaults are false for the config flag and true for the user flag. If the real values differ, any already-registered listener is told, which is correct because the effective state did change. Callbacks run on whatever thread triggered the change. A background save or a refresh from a worker thread calls listeners off the main thread, so UI listeners have to post to the main thread themselves. I say this in the interface comment. The statics are not volatile and refresh is not synchronized. Two racing refreshes could therefore both see a difference and notify twice with the same values. That is harmless for listeners that just apply state, so I do not add locking, which would change how the existing getters behave. Listeners are held strongly, so an activity must unregister in its teardown. Passing null is a caller error, and the interface comment says so.

Nothing existing changes for callers. All getters keep their signatures and results, `refresh()` still computes the same booleans, and `setWakeUpUserEnabled` still writes `enabledValue` or `disabledValue` under the same key. The stored format is untouched. The class header comment about the cached statics stays true. The setter's comment gains a sentence saying it notifies when the flag changes, so that it describes the new behaviour. Adopting the listener in the settings activity can come later, and it does not block this.

A test should register a listener, then call `setWakeUpUserEnabled` with the opposite of the current value. It should expect exactly one callback whose second argument matches. Calling again with the same value should produce no further callback. A refresh after changing the stored setting underneath should produce one callback. A listener that calls `isWakeUpUserEnabled()` inside its callback should not be re-entered. After removal, no callbacks should arrive.

@@ -12,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.baidu.searchcraft.library.utils.common.AppContext;
 import com.baidu.searchcraft.library.utils.common.DirUtils;
 import com.baidu.searchcraft.model.ResourceConfigManager;
@@ -22,6 +24,7 @@
     public static final WakeUpSwitch INSTANCE = new WakeUpSwitch();
     private static final String disabledValue;
     private static final String enabledValue;
+    private static final CopyOnWriteArrayList<OnWakeUpChangeListener> listeners = new CopyOnWriteArrayList<>();
     private static final String wakeUpEnableKey;
     private static final String wakeUpEnableValue;
     private static boolean wakeUpEnabled = false;
@@ -30,6 +33,15 @@
     private static boolean wakeUpUserEnabled = true;
 
     private WakeUpSwitch() {
+    }
+
+    /**
+     * Told when either cached flag really changes, through refresh or setWakeUpUserEnabled.
+     * Called on the thread that caused the change; UI listeners must post to the main thread
+     * themselves. Listeners are held strongly and must not be null.
+     */
+    public interface OnWakeUpChangeListener {
+        void onWakeUpChanged(boolean wakeUpEnabled, boolean wakeUpUserEnabled);
     }
 
     static {
@@ -62,6 +74,22 @@
         return wakeUpUserEnabled;
     }
 
+    public static void addOnWakeUpChangeListener(OnWakeUpChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnWakeUpChangeListener(OnWakeUpChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged() {
+        boolean enabled = wakeUpEnabled;
+        boolean userEnabled = wakeUpUserEnabled;
+        for (OnWakeUpChangeListener listener : listeners) {
+            listener.onWakeUpChanged(enabled, userEnabled);
+        }
+    }
+
     /**
      * The value for wakeUpModelKey is treated as a file path; if that file is missing,
      * wakeUpEnabled stays false even when the config flag matches, case-sensitively,
@@ -69,19 +97,28 @@
      * the stored text must equal enabledValue.
      */
     public static void refresh() {
+        boolean oldEnabled = wakeUpEnabled;
+        boolean oldUserEnabled = wakeUpUserEnabled;
         boolean configEnabled = StringsKt.equals(ResourceConfigManager.instance.getConfigPath(wakeUpEnableKey), wakeUpEnableValue, false);
         boolean modelExists = DirUtils.isFileExists(ResourceConfigManager.instance.getConfigPath(wakeUpModelKey));
         wakeUpEnabled = configEnabled && modelExists;
         String userSetting = ModelDataDao.INSTANCE.getUserSetting(wakeUpUserKey);
         wakeUpUserEnabled = !TextUtils.isEmpty(userSetting) ? StringsKt.equals(userSetting, enabledValue, false) : true;
+        if (wakeUpEnabled != oldEnabled || wakeUpUserEnabled != oldUserEnabled) {
+            notifyChanged();
+        }
     }
 
     /**
      * Writes enabledValue or disabledValue, matching what refresh compares against, so the cached
-     * flag and the stored one agree.
+     * flag and the stored one agree. Listeners are notified only when the cached flag changes.
      */
     public static void setWakeUpUserEnabled(boolean z) {
+        boolean changed = wakeUpUserEnabled != z;
         ModelDataDao.INSTANCE.saveUserSettings(MapsKt.mapOf(TuplesKt.to(wakeUpUserKey, z ? enabledValue : disabledValue)));
         wakeUpUserEnabled = z;
+        if (changed) {
+            notifyChanged();
+        }
     }
 }
